When a clean entry is expanded, its nested items are listed with title, size and icon, but the user cannot keep or drop a single nested item. The only choice is the entry's own checked flag, and toggling it leaves the nested items' flags untouched, so parent and children can disagree. Expanded rows should let the user include or exclude each nested item. Checking or unchecking the whole entry should carry down to its nested items. The entry should stay checked while anything under it is still selected, and callers should be able to ask which nested items, and how many bytes, are selected.

Today a CleanItem holds a list of nested CleanItems in `children`. Each nested item already has its own `checked` field, which starts as true. Nothing in the UI or in the parent ever reads or writes the nested flags. `createView` builds one row per child by inflating `R.layout.bi`. It fills in the title, the size text and the icon, adds the row to a vertical root and gives the row a `CleanItemClickListener` that opens app settings. No control in that row reflects or changes the child's `checked` flag. The parent's flag is the only thing the rest of the cleaning code sees: the clean step tests `item.isChecked()`, and the delete dialog calls `item.toggle()`.

This causes two problems. First, the expanded view looks like a list of things about to be cleaned, but the user has no say over any single entry in it. Second, `toggle()` and `setChecked()` only assign `this.checked`. After a user unchecks an entry, every nested item still claims to be checked. Any code that later walks the nested items and asks them whether they are selected gets the wrong answer.

I want the check state to hold together as a tree. Setting the flag on an entry is the "whole entry" gesture, so `setChecked` should push the value down to every child, and through them to their children. `toggle()` goes through `setChecked`, so it gets the cascade for free. The delete dialog's call to `item.toggle()` then flips the entry and everything beneath it. That is the difference the task asks for.

In the other direction, a single row's choice has to flow up. The parent's flag has to be recomputed from the children without going back through `setChecked`. Otherwise the new value would immediately be pushed down again and wipe out the row the user just changed. So the recompute assigns `checked` directly. It is a package-private method, called from the row's listener.

The rule for the recomputed flag matters. One option is "checked only when all children are checked", which would mirror how CleanGroup derives its flag from `getCheckedRatio() == 1`. But the clean step skips any item whose `isChecked()` is false. With an all-or-nothing rule, unchecking a single nested row would quietly drop the whole entry from the clean, including the rows the user left ticked. So I use "checked while any child is checked". The entry stays in the clean as long as something under it is selected, and it drops out only when the user has unticked every row. An entry with no children keeps whatever flag it has, because there is nothing to derive it from.

For the code that actually deletes, I add a way to ask for the checked nested items in insertion order, and a way to ask for their summed byte size. The sum uses each child's `getId()`, which returns `size`, so it matches how the handler and the rescan task already total sizes. I leave `getId()` and `setSize` exactly as they are. `setSize` still only writes `sizeText`, and callers rely on `getId()` returning the raw `size` field. Because `size` is package-private, scanning code probably sets it directly. If some code path never sets it, the checked-size sum for those children is simply 0, the same as what `getId()` gives them today.

Take an entry P with three children A, B and C whose `size` is 100, 200 and 300, all starting checked. Today, unchecking P leaves P false and A, B and C all true, and the view offers no way to change A, B or C. With the new lines, the user unticks B in the expanded view. B becomes false, P recomputes to true because A and C are still checked, and the checked-size sum is 100 + 300 = 400. If the user then unticks A and C, P recomputes to false and the sum is 0. If P is then toggled, `setChecked(true)` sets P, A, B and C back to true and the sum is 600.

`addChild` needs one adjustment. A freshly added child is checked by default, so adding it to an already unchecked entry would leave an unchecked entry with a checked child, which the "any checked" rule says is impossible. The new child therefore takes over the parent's current flag when it is appended. The scan and rescan tasks build fresh items and add them to fresh, still-checked entries, so for them nothing changes in practice. The existing behaviour of appending in order and allowing duplicates stays. The context argument is still unused.

In `createView`, each inflated row is wrapped in a horizontal `LinearLayout` that holds a `CheckBox` first and the inflated row after it, with weight 1 so the row keeps filling the width. The wrapper gets the same `R.color.cj` background as the row, so the check box area does not show a different colour. The click listener stays on `childView`, not on the wrapper. Tapping the title, size or icon still opens app settings, and only the box changes the selection. The check box is made non-focusable so it does not steal focus or item clicks from the list that hosts this view.

The order of set-up matters for the box. I set its state from `item.isChecked()` before attaching the `OnCheckedChangeListener`. That way building the view, which `CleanListAdapter` does on every bind through `item.createView(activity)`, never fires the listener or changes any flag. The listener captures the row's own `item`, like the existing click listener does. It calls `item.setChecked(isChecked)`, so a nested item with children of its own cascades too, and then recomputes the parent. Because the view is rebuilt from the items on each bind, the boxes always show the model.

I need three new imports: `CheckBox`, `CompoundButton` for the listener interface, and `Gravity` to centre the box vertically against the row. All of them are platform classes in the same packages the file already imports from.

One interaction still has to be checked. CleanGroup calls `cleanItem.setChecked(getCheckedRatio() == 1)`. With the cascade, that call now also resets the item's nested flags. If CleanGroup runs that line while rendering rather than in response to a user action on the group, it would overwrite per-row choices. It is probably tied to the group's own checkbox, where pushing the value down is exactly right, but I want to confirm it. Likewise, the adapter's display of the parent's own check state probably needs a refresh after a row changes. That happens outside this class.

Recursion in `setChecked` follows the `children` lists. An item added to its own subtree would loop forever. No caller builds such a cycle, since children are always freshly constructed from paths or package names. An item added twice is just set twice, which is harmless.

The header comment and the comment about how rows are added both describe the current layout and the all-true flag. I rewrite them so they mention the check box, the wrapper row, the cascade and the "any child checked" rule.

A test should pin down several things. `setChecked(false)` on a parent clears every descendant. Unchecking one of three children leaves the parent checked, and unchecking all three clears it. The checked-size sum follows the checked children's `size` values, 400 and then 0 in the example above. `addChild` on an unchecked parent yields an unchecked child. Building the view does not change any flag, and a row's box starts in the item's current state.

@@ -1,14 +1,20 @@
 /*
  * Represents one clean entry with a path, a display title, a byte size and a checked flag that
- * starts as true. An item can hold nested CleanItems. createView builds a vertical layout with one
- * row per nested item, showing its title, formatted size and icon, and a tap on a row opens app
- * settings for that item's path. getId exposes the byte size so that groups can sum it.
+ * starts as true. An item can hold nested CleanItems. Checking or unchecking an item applies to
+ * all of its nested items, and an item stays checked while at least one nested item is checked.
+ * createView builds a vertical layout with one row per nested item, showing a check box, its
+ * title, formatted size and icon; the check box includes or excludes that nested item, and a tap
+ * on the rest of the row opens app settings for that item's path. getId exposes the byte size so
+ * that groups can sum it.
  */
 package lanbetra.toolbox.full.clean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Checking or unchecking an entry applies to every nested item as well, so the whole
+        // entry is included in or excluded from the clean in one step.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChecked(checked);
+        }
     }
 
     @Override
@@ -51,8 +62,58 @@
 
     public void addChild(Context context, CleanItem item) {
     	// The context is not used. Items are appended in order, and the same item can be added
-    	// twice.
+    	// twice. A new item takes over this entry's checked state, so an unchecked entry never
+    	// holds a checked nested item.
+    	item.setChecked(checked);
     	children.add(item);
+    }
+
+    /**
+     * Returns the nested items that are currently checked, in the order they were added.
+     */
+    public List<CleanItem> getCheckedChildren() {
+        List<CleanItem> result = new ArrayList<CleanItem>();
+        for (int i = 0; i < children.size(); i++) {
+            CleanItem child = children.get(i);
+            if (child.isChecked()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed byte size (as reported by getId) of the nested items that are checked.
+     */
+    public long getCheckedChildrenSize() {
+        long total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            CleanItem child = children.get(i);
+            if (child.isChecked()) {
+                total += child.getId();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes this entry's checked flag from its nested items: the entry stays checked while
+     * at least one nested item is checked. An entry without nested items keeps its flag.
+     */
+    void updateCheckedFromChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        // Assigned directly: going through setChecked would push the value back down and undo
+        // the choice just made on a single row.
+        checked = anyChecked;
     }
     
     LinearLayout createView(Context context) {
@@ -71,8 +132,8 @@
             final CleanItem item = children.get(i);
 
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Each row is inflated without a parent and then added to the root in the same order
-            // as children.
+            // Each row is inflated without a parent, wrapped together with a check box and then
+            // added to the root in the same order as children.
             final LinearLayout childView = (LinearLayout)inflater.inflate(
                     R.layout.bi, null);
 
@@ -96,7 +157,31 @@
                     .placeholder(R.drawable.ka)
                     .into(icon);
 
-            root.addView(childView);
+            // A check box in front of each row lets the user keep or drop a single nested item.
+            final CheckBox checkBox = new CheckBox(context);
+            checkBox.setFocusable(false);
+            // The state is set before the listener is attached, so building the view changes
+            // no flag.
+            checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setChecked(isChecked);
+                    updateCheckedFromChildren();
+                }
+            });
+
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(cm.getColor(R.color.cj));
+            row.addView(checkBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(childView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            root.addView(row);
 
             // Each listener holds its own row's item, so a tap acts on that item rather than on
             // this container.
